In the scrolling news strip, an entry whose entity type is neither P nor S shows its title like any other, but tapping it does nothing. The screen that owns the strip has no way to say what such an entry should open, so every new kind of entry stays a dead row until the adapter itself learns about it. Let the owning screen supply its own behaviour for a given entity type. Entries of type P or S, and entries with no type, must keep opening as they do now, and types nobody has claimed must stay inert.

The click handler reads the entity type through `StringUtils.toSafeString` and branches on it. P goes to `SupplyUtil.gotoSupplyDetail`, S builds an intent for `BaseWebViewActivity`, and an empty type falls to the outer else, where a non-empty click URL is opened. Inside the non-empty case there is no final branch: a type that is neither P nor S drops out of the chain and the tap ends there. The comment above the chain says as much, so this is known behaviour, but it leaves the user with a row that looks tappable and is not.

The cause is that the set of types is closed. The adapter takes a list of entries and nothing else that bears on clicks, so a screen that knows how to open a further type cannot pass that knowledge in. Replacing the row's click listener from outside is not a real way round it, because `AutoScrollSingleLayout` calls `setItem` itself as it moves through the entries, and `setItem` probably installs a fresh listener each time. The adapter is therefore the right place for the hook.

I want a small interface, `EntryHandler`, and a method `setEntryHandler` that ties one handler to one entity type. The handler receives the clicked row and the entry. The row gives it a view context to start an activity from, and the entry gives it every field the server sent, so it can use the entity id or the click URL as that type demands. Handlers live in a `HashMap` keyed by the type string, which matches how the present chain compares types: exact and case-sensitive.

The obvious alternative is one general click listener that sees every tap and returns whether it consumed it. That would make each screen repeat a type switch the adapter already has, and a careless return value could silence the supply and shop links. Another option is to treat an unknown type like an empty one and open its click URL. I reject that too, because it would change what unclaimed types do today and would guess at the meaning of a URL on a type the adapter knows nothing about. Keying by type keeps the new behaviour confined to types somebody has asked for.

That confinement needs a rule for the types the adapter already opens. If a caller could register P and the built-in branch still won, the registration would be silently ignored, which is a nasty thing to debug. So `setEntryHandler` refuses P, S, the empty string and null with an `IllegalArgumentException`. The check and the click chain have to agree on those two letters, so I put them in the constants `TYPE_SUPPLY` and `TYPE_SHOP` and use them in both places. Their values are the same literals as before, so the comparisons give the same results.

Take an entry whose type is "N". Under the present lines the outer test passes because "N" is not empty, the P and S comparisons both fail, and nothing follows. Under the new lines the same entry reaches a last else, which looks up "N" in the map. If a handler was set for "N", its `onEntryClick` runs with the row and that entry; if none was set, the lookup gives null and the tap ends quietly, exactly as it does now.

Now take an entry of type "P". It matches the first comparison before and after, and calls `gotoSupplyDetail` with its entity id; the map is never consulted. An entry with an empty type takes the outer else both before and after, so its click URL is opened as before. Neither path depends on whether any handlers exist, and a screen that never calls `setEntryHandler` sees no difference at all.

The lookup happens at the moment of the tap, not when the row is filled. That matters because the layout fills its first rows from the adapter early on, and a screen may well register its handler after passing the adapter over. With a lookup inside `onClick`, a row already on display picks up a handler set later, and also stops using one that has been cleared. Passing a null handler removes the registration, which gives a screen a way to let go of something that refers back to it. Setting a second handler for the same type simply replaces the first.

The surrounding text has to move with the behaviour. The file's opening comment says the click handler opens a page for the entry, which should now mention supplied handlers, and the comment over the type chain says any other non-empty type does nothing, which becomes true only when no handler is set. Beyond that, the new map needs two imports and the public methods the layout uses keep their signatures, so its calls to `getCount`, `getItem`, `getView` and `setItem` still compile as they stand.

A test should pin down four things. A tap on an "N" row with a handler set calls it once with that row and that entry; the same tap with no handler, or after clearing it with null, does nothing and throws nothing. A handler set after `setItem` has filled the row is still used. A handler for "N" is not called for entries of type P, S or empty, nor for "n". Finally, registering null, the empty string, "P" or "S" throws, so the reserved types cannot drift apart from the ones the chain opens.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for AutoScrollSingleLayout. It inflates each row from huinong_news_item, and
  * setItem shows an entry's title and installs a click handler that opens a page for that entry.
+ * Entity types the adapter does not open itself can be given a handler with setEntryHandler.
  * The constructor throws on a null or empty list, so the layout always has at least one item.
  */
 package com.meldetra.huinongbao.widget;
@@ -18,14 +19,33 @@
 import com.meldetra.huinongbao.webview.activity.BaseWebViewActivity;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页 资讯内容适配器
  */
 public class AutoScroolSingleLayoutAdapter{
 	
+	/** Entity types that the adapter opens itself. */
+	private static final String TYPE_SUPPLY = "P";
+	private static final String TYPE_SHOP = "S";
+	
+	/**
+	 * Reacts to a click on an entry whose entity type the adapter does not open itself.
+	 */
+	public interface EntryHandler {
+		/**
+		 * @param row   the clicked row
+		 * @param entry the entry the row shows
+		 */
+		void onEntryClick(View row, HomeObjEntity entry);
+	}
+	
 	private List<HomeObjEntity> mDatas;
+	// Handlers supplied from outside, keyed by entity type.
+	private final Map<String, EntryHandler> mEntryHandlers = new HashMap<String, EntryHandler>();
 	
 	public AutoScroolSingleLayoutAdapter(List<HomeObjEntity> datas) {
 		mDatas = datas;
@@ -36,6 +56,26 @@
 	
 	public int getCount() {
 		return null == mDatas ? 0 : mDatas.size();
+	}
+	
+	/**
+	 * Sets what a click does for entries of one entity type. The handler is looked up when the
+	 * click happens, so it also applies to rows that are already filled.
+	 *
+	 * @param entityType the exact entity type; P, S and an empty type are opened by the adapter
+	 *                   itself and are rejected
+	 * @param handler    the handler, or null to remove the one set before
+	 */
+	public void setEntryHandler(String entityType, EntryHandler handler) {
+		if(null == entityType || "".equals(entityType)
+				|| TYPE_SUPPLY.equals(entityType) || TYPE_SHOP.equals(entityType)) {
+			throw new IllegalArgumentException("cannot set a handler for entity type: " + entityType);
+		}
+		if(null == handler) {
+			mEntryHandlers.remove(entityType);
+		}else{
+			mEntryHandlers.put(entityType, handler);
+		}
 	}
 	
 	public HomeObjEntity getItem(int position) {
@@ -64,19 +104,25 @@
 					String entityType = StringUtils.toSafeString((Object) data.getFields().getEntity_type());
 					String clickUrl = StringUtils.toSafeString((Object) data.getFields().getClick_url());
 					// A type of P opens the supply detail for entity_id. A type of S opens the web
-					// view at shopIndexUrl plus entity_id. Any other non-empty type does nothing.
+					// view at shopIndexUrl plus entity_id. Any other non-empty type goes to the
+					// handler set for it, and does nothing if there is none.
 					// With an empty type, a non-empty click_url opens in the web view with the
 					// title passed along.
 					if(!"".equals(entityType)){
-						if("P".equals(entityType)){
+						if(TYPE_SUPPLY.equals(entityType)){
 							SupplyUtil.gotoSupplyDetail(HnApplicationLike.getAppContext(),data.getFields().getEntity_id()+"");
-						}else if("S".equals(entityType)){
+						}else if(TYPE_SHOP.equals(entityType)){
 							Intent intent = new Intent(HnApplicationLike.getAppContext(), BaseWebViewActivity.class);
 							intent.putExtra("url",ServerUrls.shopIndexUrl+data.getFields().getEntity_id());
 							// Needed because the activity is started from the application context
 							// rather than from an activity.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							HnApplicationLike.getAppContext().startActivity(intent);
+						}else{
+							EntryHandler handler = mEntryHandlers.get(entityType);
+							if(handler!=null){
+								handler.onEntryClick(v, data);
+							}
 						}
 					}else{
 						if(!"".equals(clickUrl)){
